The Torroza banner event behaves badly once more than one banner lives in the app. Destroying an older banner clears the SDK's location source even when a newer banner has registered itself since, so the newer banner's requests lose their location. The event also drops the banner's full-screen open and close callbacks, so mediation never learns of clicks or of the ad covering the screen. Callbacks from a banner view also still reach the listener after destroy. Each banner should keep its location intact, open and close events should be reported, and a destroyed or replaced banner should stay silent.

Today `requestBannerAd` stores the mediation listener and the request's location. It registers `this` through `TorrozaAdManager.setLocationAwareness`, builds a `TorrozaAdView`, sets `this` as its listener and calls `rollover`. The view is a local and is never stored. `destroy` calls `TorrozaAdManager.setLocationAwareness(null)` without any condition. `onReceiveAd` and `onFailedToReceiveAd` forward to `mCebListener` whichever view called them. `onPresentScreen` and `onDismissScreen` do nothing.

The location problem comes from the manager being static while the registration is per instance. Take two banners, A and B. A requests and the manager's source is A. B requests and the source becomes B. Now A is destroyed. Under the present lines the manager's source becomes null, and B's later Torroza requests get no location even though B's mediation request carried one. Under the new lines A sees it is no longer the registered source and leaves the manager alone, so the source stays B. Destroying B afterwards clears it, because B is still the one registered.

The manager does not seem to let me ask who is registered. The file only ever sets the value, so I would rather not guess at a getter. Instead I keep a static `sLocationSource` in this class, next to the only calls that change the manager's value. I write it and call `setLocationAwareness` together under a static lock. `destroy` compares and clears under the same lock, so a request and a destroy on different threads cannot interleave between the check and the call. I considered keeping a count of live banners instead, but that says nothing about whose location is current. An identity check is exactly what is needed.

The second gap is the callbacks. The view reports `onPresentScreen` when its full-screen ad opens and `onDismissScreen` when it closes. `CustomEventBannerListener` has matching `onPresentScreen` and `onDismissScreen` methods, and also `onClick`. The listener interface the class implements has no click callback at all. For a banner, opening the full-screen ad is what a click does. So I report `onClick` followed by `onPresentScreen` when the screen opens, and `onDismissScreen` when it closes. `onHide` and `onResize` stay as no-ops because mediation has nothing that matches them.

The third gap is stale callbacks. The view outlives the request, and after `destroy` nothing stops it from calling back into a listener that mediation has already dropped. The same happens if `requestBannerAd` is called again on the same object: the first view can still report a receive or a failure for a request that has been replaced. I now keep the view of the current request in `mAdView` and accept callbacks only from that view, through a small `isCurrent` check. `destroy` sets `mAdView` and `mCebListener` to null. A replaced or destroyed view then falls through, and the receive and failure paths log that they ignored the call.

I chose not to call `setListener(null)` on the old view. The file only ever passes `this`, and I cannot be sure the SDK tolerates a null listener. A view that calls back into null would crash where a dropped callback is harmless. Comparing identities keeps the old views pointing at this object, and this object then simply drops their callbacks.

Ordering matters in `requestBannerAd`. `rollover` may call back synchronously, for instance with an immediate failure when there is no network. So `mAdView` must be set before `rollover`, or the very first callback would be taken as stale and mediation would never hear anything. I assign it right after `setRefreshInterval(0)`. A repeated request sets `mAdView` to the new view before its rollover, and that is enough to make the earlier view stale.

The location source is registered before the view exists, as before, and `getLocation` still returns `mLocation`. That includes null when the request has none, which the existing comment already describes. After `destroy`, `getLocation` could still return the old value. That does not matter, because the manager no longer points here unless this object was never replaced, and in that case it has just been cleared. The impression group and the feature strings are unchanged.

Callers keep compiling: the public methods and their signatures stay the same. The test that requests with a "tz" listener still gets the same receive or failure call, since that view is the current one. A caller would notice three things. A destroyed banner no longer clears another banner's location. Open and close of the full-screen ad now reach its listener as click, present and dismiss. Callbacks after destroy or from a replaced view no longer reach it. The header comment says the other callbacks are ignored and that destroy unregisters the location source. Both claims become false, so I rewrite that comment. I also update the comment in `destroy`, which says the view is not referenced after the request.

A test should pin the ordering case. Request A, request B, destroy A, and expect the manager's source to still be B. Then destroy B and expect null. A second test: call `onPresentScreen` with the view from the request and expect `onClick` and then `onPresentScreen` on the fake listener. Call `onDismissScreen` and expect `onDismissScreen`. After `destroy`, calling `onReceiveAd` with that view should leave the listener untouched. A view from an earlier request on the same object should also be ignored.

Receive and failure handling otherwise stays the same: the logging of `view.getPosition()` happens before the check, so every callback is still logged, and `onReceivedAd` still hands over the view itself.

@@ -1,9 +1,11 @@
 /*
  * Each request registers this object with the static TorrozaAdManager as its location source and
  * adds an impression group and feature strings. It then builds a Torroza banner view that listens
- * to this object and starts it with rollover. Receive and failure callbacks go to the mediation
- * listener stored at request time; the other view callbacks are ignored. destroy unregisters the
- * location source.
+ * to this object and starts it with rollover. Receive and failure callbacks from that view go to the
+ * mediation listener stored at request time; opening the full-screen ad is reported as a click plus
+ * present, closing it as dismiss. Callbacks from the view of an earlier request, or arriving after
+ * destroy, are dropped. destroy forgets the view and unregisters the location source only while
+ * this object is still the one registered with the manager.
  */
 package com.fendavio.pictureappslibrary.ads;
 
@@ -28,8 +30,15 @@
 public class TorrozaCustomAd implements CustomEventBanner, DeviceLocation, TorrozaAdViewListener {
     private static final String LOGTAG = "TorrozaCustomAd";
 
+    // Guards sLocationSource, which is shared by every banner event in the process.
+    private static final Object sLocationLock = new Object();
+    // The instance last registered with TorrozaAdManager.setLocationAwareness, or null.
+    private static TorrozaCustomAd sLocationSource;
+
     private CustomEventBannerListener mCebListener;
     private Location mLocation;
+    // The banner view of the current request; null before a request and after destroy.
+    private TorrozaAdView mAdView;
 
 
     @Override
@@ -41,7 +50,10 @@
         mLocation = request.getLocation();
 
         // Additional setup
-        TorrozaAdManager.setLocationAwareness(this);
+        synchronized (sLocationLock) {
+            sLocationSource = this;
+            TorrozaAdManager.setLocationAwareness(this);
+        }
         // The group name comes from a string resource, so the banner and interstitial events use
         // separate resources.
         TorrozaAdManager.addImpressionGroup(torrozaId, activity.getString(StringRes.torroza_banner_impression_group));
@@ -51,14 +63,23 @@
         TorrozaAdView torroza = new TorrozaAdView(torrozaId, activity);
         torroza.setListener(this);
         torroza.setRefreshInterval(0);
+        // Set before rollover, which may call back at once; any earlier view becomes stale here.
+        mAdView = torroza;
         torroza.rollover();
     }
 
     @Override
     public void destroy() {
-        // Unregisters this object as the manager's location source; the banner view is not
-        // referenced here after the request.
-        TorrozaAdManager.setLocationAwareness(null);
+        // The view keeps this object as its listener; forgetting it makes its callbacks stale.
+        mAdView = null;
+        mCebListener = null;
+        // Another banner may have registered itself since this request; leave its location alone.
+        synchronized (sLocationLock) {
+            if (sLocationSource == this) {
+                sLocationSource = null;
+                TorrozaAdManager.setLocationAwareness(null);
+            }
+        }
     }
 
     @Override
@@ -69,6 +90,10 @@
     @Override
     public void onReceiveAd(TorrozaAdView view) {
         Log.i(LOGTAG, "onReceiveAd: " + view.getPosition());
+        if (!isCurrent(view)) {
+            Log.i(LOGTAG, "onReceiveAd ignored: view is no longer current");
+            return;
+        }
         // The view that loaded is itself the ad handed to mediation.
         mCebListener.onReceivedAd(view);
     }
@@ -76,17 +101,34 @@
     @Override
     public void onFailedToReceiveAd(TorrozaAdView view) {
         Log.i(LOGTAG, "onFailedToReceiveAd: " + view.getPosition());
+        if (!isCurrent(view)) {
+            Log.i(LOGTAG, "onFailedToReceiveAd ignored: view is no longer current");
+            return;
+        }
         mCebListener.onFailedToReceiveAd();
     }
 
     @Override
     public void onPresentScreen(TorrozaAdView view) {
-        // Nothing to do...
+        if (isCurrent(view)) {
+            // Torroza has no separate click callback; opening the full-screen ad is the click.
+            mCebListener.onClick();
+            mCebListener.onPresentScreen();
+        }
     }
 
     @Override
     public void onDismissScreen(TorrozaAdView view) {
-        // Nothing to do...
+        if (isCurrent(view)) {
+            mCebListener.onDismissScreen();
+        }
+    }
+
+    /**
+     * True if the callback comes from the view of the current, not yet destroyed request.
+     */
+    private boolean isCurrent(TorrozaAdView view) {
+        return mAdView != null && view == mAdView && mCebListener != null;
     }
 
     @Override
